Tapping an image in the picture and video grids is unreliable. If the item click listener is set after the grid has bound its tiles, those tiles never respond. If the listener is later cleared, a tap on a tile that was bound earlier crashes with a null dereference. A tap on a tile that is no longer attached to the adapter is reported with an invalid position, although the delete callback already guards against that case. Image taps should reach whatever item listener is current when the tap happens, and should be skipped cleanly when the position is invalid. The add tile should only ever open the picker.

Item taps are wired once, at bind time, and only when itemClickListener is non-null at that moment. The inner onClick then reads the field again when the tap happens and calls itemClickListener.onItemClick directly. That ordering causes two failures. A listener set after the first bind is ignored by every tile that is already on screen. A listener cleared to null after binding leaves tiles whose click handler dereferences the now-null field.

Take three paths and maxCount 9, with setOnItemClickListener called only after the first layout. Today tiles 0 to 2 have no listener on itemView, so tapping them does nothing until they happen to be rebound. If setOnItemClickListener(null) is called later, tapping a tile bound while the listener existed throws a NullPointerException inside onClick.

The handler also passes holder.getAdapterPosition() straight through. That can be RecyclerView.NO_POSITION while the holder is detached from the adapter's data, for example during a removal. The delete handler a few lines above already filters that value, but the item handler does not. Callers remove entries from getImagePaths() by position and probably index into their own lists with it, so a value of -1 is harmful.

I want every image tile to carry a click handler on itemView unconditionally. The handler should read the current listener at tap time, copied into a local so a concurrent clear cannot slip in between the check and the call. It should return early for NO_POSITION and also for any position at or beyond imagePaths.size(), because only indices below the list size are images. I prefer this to the alternative of calling notifyDataSetChanged from setOnItemClickListener. That approach would rebind everything just to re-wire the handlers, and it would still leave the null and NO_POSITION problems. Reading the field at click time fixes all three cases together and costs nothing.

Both tile kinds share one layout, and the existing comment on deleteView already assumes that a holder bound as one kind may later be bound as the other. RecyclerView normally pools holders by view type, so this is probably rare. Still, the add tile leaves state behind that would matter. It gives imageView a click listener that opens the picker, and setting that listener also makes the view clickable. A clickable child consumes the touch, so on such a holder a tap on the image would open the picker instead of reaching itemView. For image tiles I therefore clear imageView's listener and set it back to non-clickable, which lets the tap fall through to itemView. Clearing the listener alone is not enough, because it leaves the view clickable.

In the other direction, an image holder bound as the add tile would keep its itemView handler. Its image view now takes taps, but the padding outside it would still report an item click for the add slot. The position guard already drops such taps. I also set the itemView listener to null in the add branch so the add tile has exactly one tap target, the picker.

The comment that says setOnItemClickListener must be called before binding becomes false, so I replace it with one saying the listener is looked up at tap time. I also document that on the itemClickListener field. Names, interfaces, setters, getItemCount and the view types stay as they are, so existing callers that set the listener before binding see no difference beyond the new guards.

A test should pin these cases down. With three paths, set the item listener after binding and check that tapping tile 1 reports position 1. Clear the listener and check that a tap does nothing and does not throw. Tap a holder whose adapter position is NO_POSITION and check that nothing is reported. Finally, tap the image view on an image tile and check that the item listener fires rather than the add listener.

@@ -43,6 +43,9 @@
 
     private OnAddClickListener addListener;
 
+    /**
+     * Looked up when an image tile is tapped, so it may be set, replaced or cleared at any time.
+     */
     protected OnItemClickListener itemClickListener;
 
     protected OnItemDeleteListener deleteListener;
@@ -131,11 +134,18 @@
                                                 });
             // INVISIBLE hides the delete area but, unlike GONE, keeps its space in the layout.
             holder.deleteView.setVisibility(View.INVISIBLE);
+            // A recycled image holder may still carry the item click listener; the add tile only
+            // opens the picker.
+            holder.itemView.setOnClickListener(null);
             return;
         }
         // Shown again because a recycled holder may have been bound as the add tile, which hides
         // it.
         holder.deleteView.setVisibility(View.VISIBLE);
+        // The add tile gives the image view its own click listener, which also makes it clickable;
+        // drop both so a tap on the image reaches the item listener on the tile instead.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
         // The delete callback receives the holder's position at the time of the click.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
                                                  @Override
@@ -165,17 +175,23 @@
                 .apply(options)
                 .into(holder.imageView);
 
-        // The item listener is attached only if it is already set when the tile binds, so
-        // setOnItemClickListener must be called before binding for every tile to respond.
-        if (this.itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(position, v);
+        // The item listener is looked up when the tile is tapped, so every image tile follows the
+        // listener that is current at that moment, including one set after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // As with delete, NO_POSITION skips the callback, and so does a slot that no
+                // longer holds an image.
+                if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()) {
+                    return;
                 }
-            });
-        }
+                OnItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(position, v);
+                }
+            }
+        });
     }
 
     public interface OnAddClickListener {
